The test renderer always draws every entry of the block's item stack, so a very tall stack becomes an ever-growing column of items above the block. A user should be able to optionally limit how many entries are drawn, keeping the topmost ones, while the default stays unlimited.

Right now `method_3569` loops from index 0 to `stack.size()` and draws every entry, raising `y` by 7/24 or 1/16 for each one, plus another 0.625/3 after each block-like entry. Nothing limits how far the column rises. With a large stack the render runs far above the block, and each entry costs a model lookup and an item draw. The only constructor takes just the context, so there is no place to set a limit.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes the maximum number of entries. The default is `Integer.MAX_VALUE`, exposed as `UNLIMITED`. The registration passes `TestRenderer::new`, and the test creates the renderer with only a context, so both keep today's behaviour of drawing everything. I prefer this to a hard-coded cap because it would quietly change what existing stacks look like. I prefer it to a setter because the limit belongs to the renderer for its whole life, so a final field fits. To apply the limit, the loop starts at `Math.max(0, stack.size() - maxRenderedItems)` instead of 0. The drawn entries are therefore the last ones in the Stack, which are the top. Because `y` still starts at 1f, the lowest drawn entry sits right on the block and does not float where the skipped entries would have been.

Examples: with 20 non-block entries and no limit, the start index is max(0, 20 − MAX_VALUE) = 0, so all 20 are drawn and the top one ends at y = 1 + 20/16 = 2.25, the same as today. With a limit of 16, the start is 4, so entries 4 to 19 are drawn and the top one ends at y = 2.0. With 3 entries and a limit of 16, the start is max(0, −13) = 0, so nothing changes.

For edge cases, a negative limit makes no sense, so the constructor throws IllegalArgumentException. A limit of zero is allowed and draws nothing, although the light is still sampled once before the loop, which is harmless. The header comment says each entry is drawn, so it needs to mention the limit. A test should check that the one-argument constructor still draws everything and that a negative limit is rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws each entry of a TestBlockEntity's itemData in a vertical column above the block, with
- * every item rotated by the stored itemDirection. A running y offset starts at 1 and grows for
+ * Draws the entries of a TestBlockEntity's itemData in a vertical column above the block, with
+ * every item rotated by the stored itemDirection. All entries are drawn unless a limit is given,
+ * in which case only the topmost ones are. A running y offset starts at 1 and grows for
  * each entry: by 7/24 when the baked model's method_4712 is true and by 1/16 otherwise. Entries of
  * the first kind add a further 0.625/3 after they are drawn. Light is sampled once, at the
  * position above the block.
@@ -21,7 +22,24 @@
 import net.minecraft.class_918;
 
 public class TestRenderer implements class_827<TestBlockEntity> {
+    /** Renders every entry of the stack, however tall it grows. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxRenderedItems;
+
     public TestRenderer(class_5614.class_5615 ctx) {
+        this(ctx, UNLIMITED);
+    }
+
+    /**
+     * Renders at most maxRenderedItems entries, taken from the top of the stack, so that very
+     * tall stacks do not draw an endless column above the block.
+     */
+    public TestRenderer(class_5614.class_5615 ctx, int maxRenderedItems) {
+        if (maxRenderedItems < 0) {
+            throw new IllegalArgumentException("maxRenderedItems must not be negative: " + maxRenderedItems);
+        }
+        this.maxRenderedItems = maxRenderedItems;
     }
 
     @Override
@@ -38,7 +56,11 @@
 
             int packedLight = class_761.method_23794(blockEntity.method_10997(), blockEntity.method_11016().method_10084());
 
-            for (int i = 0; i < stack.size(); i++) {
+            // Only the topmost entries are drawn when the stack is taller than the limit; the
+            // lowest drawn entry still starts from y = 1.
+            int first = Math.max(0, stack.size() - maxRenderedItems);
+
+            for (int i = first; i < stack.size(); i++) {
 
                 // Block items are rendered taller and need extra spacing
                 boolean blockItem = itemRenderer.method_4019(stack.elementAt(i), blockEntity.method_10997(), null, (int) blockEntity.method_11016().method_10063()).method_4712();
